Tapping the close control on the "my news" screen twice in quick succession can navigate back two steps. The first tap leaves the screen, and the second removes whatever screen was underneath, so the user ends up somewhere they did not ask to go. However often close is tapped, it should only ever leave "my news" itself. System back should behave as it does today.

The trailing lambda passed to `MyNewsScreen` calls `navController.popBackStack()` every time it is invoked. That call has no notion of which screen asked for it: it pops whatever destination is on top at that moment. `NavController` updates its own back stack immediately, while the fragment transaction that takes the view away runs later and may play an exit transition. Until the view is gone, the Compose content can still receive taps, so a second tap on close pops a destination that is not this one.

Take a back stack of news, topics, my news, and two quick taps on close. Under the present code the first tap leaves news, topics, and the second leaves only news, so the user skips topics. With only news below my news, the second tap pops news as well and the navigation host is left empty. With the new code the first tap gives news, topics, and the second returns from `closeScreen()` before it reaches `popBackStack()`.

Checking `isResumed` alone is tempting because it needs no extra state, but it leaves a gap. If the main thread is busy, both taps can be delivered before the pending fragment transaction runs, and the fragment is still resumed for the second one. A flag set from the result of the pop closes that gap, because it changes in the same call. I still want the `isResumed` check, since the user can also leave through system back, and a late tap on close should not pop anything then either. Comparing `currentDestination` with a remembered id is another option, but the id would have to be captured at a moment when this screen is certainly on top, which is harder to guarantee than a flag.

The flag must not outlive its purpose. I reset it in `onResume`, so a fragment instance that is resumed again has a working close action. I also assign it the Boolean that `popBackStack()` returns instead of a plain `true`: when the call reports false, the flag stays false and the next tap tries again, as it does now. One cost is that if the pop ever removed something above this screen, close would be ignored until the next resume. Anything shown above it probably takes the touches itself, so I accept that. Because `closeScreen()` looks up the controller only after both checks, the `navController` local in `setContent` has no remaining use and can go.

The back callback is a separate path and stays untouched, and both new members are private, so code elsewhere that holds a `MyNewsFragment` is unaffected. A test should place two destinations below this fragment, invoke the close action twice without letting the main looper run in between, and assert that the destination directly below is current. A second case should invoke close after the fragment is paused and assert that the back stack does not change. A third should pause and resume the fragment, then check that a single close still pops it.

@@ -51,7 +51,6 @@
         savedInstanceState: Bundle?,
     ): View = HbComposeView(requireContext()).apply {
         setContent {
-            val navController = findNavController()
             // Keyed on Unit, so loading starts once when the content first enters composition, not
             // on every recomposition.
             LaunchedEffect(Unit) {
@@ -63,7 +62,7 @@
             ) {
                 // The screen's close action pops this fragment off the navigation back stack.
                 MyNewsScreen(viewModel, contentResolver, settings) {
-                    navController.popBackStack()
+                    closeScreen()
                 }
             }
         }
@@ -92,6 +91,24 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         showContent()
+        isClosed = false
+    }
+
+    /** Whether the close action has already popped this screen since the last resume. */
+    private var isClosed = false
+
+    /**
+     * Pops this screen off the navigation back stack, at most once per resume.
+     *
+     * The content can still receive taps while the screen is on its way out. Another pop at that
+     * point would remove the screen underneath, so those taps are ignored.
+     */
+    private fun closeScreen() {
+        // The flag covers taps that arrive before the fragment is paused. The isResumed check
+        // covers taps that arrive after the screen was left another way, such as system back.
+        if (isClosed || !isResumed) return
+        // Stays false when the pop reports failure, so the next tap can try again.
+        isClosed = findNavController().popBackStack()
     }
 
     // Back closes an open navigation drawer first, otherwise returns to the news section
